The alert tests only exercise showAlert from an activity. AlertDialogFragment's showAlert is covered for its progress timer, and only when the host is destroyed before the timer runs. Nothing checks that a fragment opens the same alert screen, with the same titles, messages and Ok button, for each code. On the builder side, only the negative button's code is checked, never the positive one, and a non-cancelable builder alert is never tested. The fragment and activity paths should be held to the same expectations, both button codes pinned, and Back checked against cancelable in both directions.

Today `showAlertOpensTheAlertScreenWithTitleMessageAndOk` builds a `BaseDialogActivity` and loops over the error, warning and success codes. For each one it calls `activity.showAlert`, catches the recorded intent with `openAlert(activity)`, and checks the title, the message and the Ok text. It then presses Back and expects the dialog to stay up. Finally it clicks Ok and expects the dialog gone and the screen finishing. It ends with the internet code, checking only that the title and message come from the no-internet string resources. Those checks are tied to one activity variable, so they cannot be reused for the fragment.

The fragment appears only at the bottom of the progress test. There a `FragmentActivity` host gets an `AlertDialogFragment` added by hand, the fragment's `showAlert("progress_dialog", ...)` runs, the host is driven to destroy, and `progressStep` is checked to end at -1. So half of the fragment's alert behaviour has no test. That half covers the codes that open the alert screen, and a progress dialog on a host that stays alive. Both are probably the common cases in the app, and several screens rely on this alert screen.

My plan is to lift the body of the existing activity test into a private static helper, `checkCodeAlerts`. It takes the `Activity` where the intent gets recorded and a small functional interface standing for "some showAlert taking code, title and message". The activity test then becomes `checkCodeAlerts(activity, activity::showAlert)`. A new fragment test builds a host, adds the fragment and passes `host.get()` with `fragment::showAlert`. The fragment probably starts the screen through its host, so `shadowOf(host.get()).getNextStartedActivity()` inside `openAlert` finds the intent there. `openAlert` already asserts that the intent targets `AlertDialogActivity`, so a fragment that started something else would fail there rather than pass silently.

I prefer a helper over copying the loop into a second test, because copies drift. The existing comment already says the three codes share one dialog shape. A shared helper makes the same point for the two callers of showAlert. A parameterized runner would be heavier than this file needs, and it would not fit the plain `RobolectricTestRunner` style used here. A functional interface is the lightest thing that lets a method reference stand in for either showAlert. The `openAlert`, `latestAlert`, `text` and `pressBack` helpers are public because other test classes call them. The new helpers are private, since only this file needs them.

Adding a fragment to a host also happens three times now: once in the new fragment test and twice in the progress test, which gains a second fragment case. So I pull that into a private `addFragment(host)`. It creates the fragment, commits it with `commitNow` as today, and returns it. The progress test's destroyed-host case keeps its exact sequence: setup, add, showAlert, then pause, stop, destroy, then six seconds of looper time, then the -1 check.

The progress test gains a case before the destroyed host. A fragment on a host that stays set up shows its progress dialog. I check that the latest dialog is a `SweetAlertDialog` of `PROGRESS_TYPE`, idle six seconds, and then expect `SUCCESS_TYPE`, the "Success!" title and `progressStep` of -1. That is the same contract the activity half of the test already checks. Today nobody checks that a fragment's dialog actually turns to success; the only fragment check is the counter after destroy.

Inside the shared loop I add one check after Back: `alertScreen.get().isFinishing()` must be false. The existing comment says the screen's key listener eats Back for showAlert alerts. The dialog still showing is only half of that. If the dismiss path fired without hiding the dialog, the screen could still finish. With the new check, "Back does nothing" means both the dialog stays and the screen stays.

The internet branch of the helper now keeps the screen controller and the dialog it opens. Besides the two string-resource checks, which stay as they are, it presses Back and expects the dialog still showing and the screen not finishing. The loop's comment states that showAlert alerts are not cancelable, and internet is a showAlert code. I deliberately do not assert its button text. Nothing in the current checks says it uses Ok, and I do not want to invent that.

In the builder test, the first dialog has "Yes" with code 1 and "No" with code 2. Only No is clicked. If the positive wiring passed the dialog's `which` instead of its own code, the result would be -1 rather than 1, and nothing would catch it. Before the negative click I add checks that the title reads "Pick" and the message reads "Yes or no?", and after it that the dialog is gone and the screen is finishing. That screen's controller is now kept as `first`. After the Back case, whose -111 check relies on `called` still holding 2, I build the same yes/no alert again. I click Yes, expect `called` to be 1, and expect the dialog closed and its screen finishing. The order matters: clicking Yes before the Back case would break the existing assertion that `called` keeps 2.

A new test covers the other side of cancelable for the builder. An alert with `setCancelable(false)`, title "Stay", message "Answer first" and an Ok button with code 7 is opened. Back must leave it showing, must not finish the screen, and must leave `called` at 0. An Ok click must then set 7, close the dialog and finish the screen. Code 7 is unlike any `which` value, so its arrival shows the listener got the button's own code.

Here is an example with the success code from the fragment. Today `fragment.showAlert("success", "Title success", "Message success")` is never called by any test, so a broken intent or a wrong title would go unnoticed. With the helper, the intent must name `AlertDialogActivity`, `R.id.alertTitle` must read "Title success" and `android.R.id.message` must read "Message success". The positive button must read "Ok", Back must leave the dialog up with the screen not finishing, and Ok must close both.

A second example covers the yes/no builder. Today the only click is No, and `called` goes from 0 to 2. With the new checks, the Back case still leaves 2. Then the second yes/no alert's Yes click moves it to 1, and a positive listener handed -1 would fail on that value.

The file's header comment describes what is covered. It now has to mention the fragment path, both sides of cancelable and the live-host progress case, or it becomes false. The test named `showAlertOpensTheAlertScreenWithTitleMessageAndOk` keeps its name, so nothing that refers to it changes. The other test classes use `openAlert`, `latestAlert`, `text` and `pressBack`, whose signatures and behaviour are untouched, so their calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the alert path: showAlert and AlertDialogHelper.AlertBuilder start
  * AlertDialogActivity, and the helpers here catch that intent, build the screen from it and
  * inspect the AlertDialog it shows. They check titles, messages and the Ok button per alert code,
- * that button listeners get their own codes, that Back follows cancelable, and that the progress
- * dialog turns to success after its timer, both on an activity and on a fragment whose host was
- * destroyed.
+ * both from an activity and from AlertDialogFragment, that each button listener gets its own code,
+ * that Back follows cancelable whether it is true or false, and that the progress dialog turns to
+ * success after its timer, on an activity, on a fragment whose host stays up and on a fragment
+ * whose host was destroyed.
  */
 package com.obdavio.freetiktokfollowers.tiktoklikes;
 
@@ -64,13 +65,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Either showAlert, from an activity or from a fragment, so one set of checks drives both. */
+    private interface AlertShower {
+        void show(String code, String title, String message);
+    }
+
+    private static AlertDialogFragment addFragment(ActivityController<FragmentActivity> host) {
+        // The fragment has no view and is committed at once, so its showAlert can run straight
+        // away.
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        return fragment;
+    }
+
     @Test
     public void showAlertOpensTheAlertScreenWithTitleMessageAndOk() {
         BaseDialogActivity activity = Robolectric.setupActivity(BaseDialogActivity.class);
+        checkCodeAlerts(activity, activity::showAlert);
+    }
+
+    @Test
+    public void fragmentShowAlertOpensTheSameAlertScreenThroughItsHost() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AlertDialogFragment fragment = addFragment(host);
+        // The fragment starts the alert screen through its host, so the intent is recorded there.
+        checkCodeAlerts(host.get(), fragment::showAlert);
+    }
+
+    private static void checkCodeAlerts(android.app.Activity from, AlertShower show) {
         // The three codes share one dialog shape, so the same checks apply to each in turn.
         for (String code : new String[]{"error", "warning", "success"}) {
-            activity.showAlert(code, "Title " + code, "Message " + code);
-            ActivityController<AlertDialogActivity> alertScreen = openAlert(activity);
+            show.show(code, "Title " + code, "Message " + code);
+            ActivityController<AlertDialogActivity> alertScreen = openAlert(from);
             AlertDialog dialog = latestAlert();
             assertEquals("Title " + code, text(dialog, R.id.alertTitle));
             assertEquals("Message " + code, text(dialog, android.R.id.message));
@@ -79,6 +105,7 @@
             pressBack(dialog);
             // showAlert alerts are not cancelable, so the screen's key listener eats Back.
             assertTrue("not cancelable: Back leaves it up", dialog.isShowing());
+            assertFalse(alertScreen.get().isFinishing());
 
             // The Ok click dismisses the dialog, and the dismiss listener finishes the screen.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,10 +116,15 @@
 
         // The internet code ignores the title and message passed in and uses the no-internet
         // string resources instead.
-        activity.showAlert("internet", "ignored", "ignored");
-        openAlert(activity);
-        assertEquals(activity.getString(R.string.title_no_internet), text(latestAlert(), R.id.alertTitle));
-        assertEquals(activity.getString(R.string.msg_no_internet), text(latestAlert(), android.R.id.message));
+        show.show("internet", "ignored", "ignored");
+        ActivityController<AlertDialogActivity> internetScreen = openAlert(from);
+        AlertDialog internet = latestAlert();
+        assertEquals(from.getString(R.string.title_no_internet), text(internet, R.id.alertTitle));
+        assertEquals(from.getString(R.string.msg_no_internet), text(internet, android.R.id.message));
+        // It is a showAlert alert like the others, so Back leaves it up as well.
+        pressBack(internet);
+        assertTrue("not cancelable: Back leaves it up", internet.isShowing());
+        assertFalse(internetScreen.get().isFinishing());
     }
 
     @Test
@@ -106,12 +138,17 @@
                 .setPositiveButton("Yes", 1, (d, code) -> called[0] = code)
                 .setNegativeButton("No", 2, (d, code) -> called[0] = code)
                 .build().show();
-        openAlert(activity);
+        ActivityController<AlertDialogActivity> first = openAlert(activity);
         AlertDialog dialog = latestAlert();
+        assertEquals("Pick", text(dialog, R.id.alertTitle));
+        assertEquals("Yes or no?", text(dialog, android.R.id.message));
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, called[0]);
+        // A button click closes a builder alert and its screen, as Ok does for showAlert.
+        assertFalse(dialog.isShowing());
+        assertTrue(first.get().isFinishing());
 
         // The -111 code must never arrive: cancelling by Back goes through no button listener, so
         // called keeps the 2 from before.
@@ -122,6 +159,46 @@
         assertFalse("cancelable: Back closes it", latestAlert().isShowing());
         assertTrue(screen.get().isFinishing());
         assertEquals(2, called[0]);
+
+        // The positive button passes its own code too: 1, where the dialog's which would be -1.
+        new AlertDialogHelper.AlertBuilder(activity).setTitle("Pick").setMessage("Yes or no?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", 1, (d, code) -> called[0] = code)
+                .setNegativeButton("No", 2, (d, code) -> called[0] = code)
+                .build().show();
+        ActivityController<AlertDialogActivity> again = openAlert(activity);
+        AlertDialog yesNo = latestAlert();
+        assertEquals("Yes", yesNo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        yesNo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, called[0]);
+        assertFalse(yesNo.isShowing());
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void notCancelableBuilderAlertsIgnoreBackUntilAButtonIsPressed() {
+        BaseDialogActivity activity = Robolectric.setupActivity(BaseDialogActivity.class);
+        final int[] called = {0};
+        new AlertDialogHelper.AlertBuilder(activity).setTitle("Stay").setMessage("Answer first")
+                .setCancelable(false)
+                .setPositiveButton("Ok", 7, (d, code) -> called[0] = code).build().show();
+        ActivityController<AlertDialogActivity> screen = openAlert(activity);
+        AlertDialog dialog = latestAlert();
+        assertEquals("Stay", text(dialog, R.id.alertTitle));
+        assertEquals("Answer first", text(dialog, android.R.id.message));
+
+        // Back neither closes the dialog nor reaches the listener, so called stays 0.
+        pressBack(dialog);
+        assertTrue("not cancelable: Back leaves it up", dialog.isShowing());
+        assertFalse(screen.get().isFinishing());
+        assertEquals(0, called[0]);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, called[0]);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -141,10 +218,20 @@
         assertEquals("Success!", dialog.getTitleText());
         assertEquals(-1, activity.progressStep);
 
+        // On a fragment whose host stays up, the same timer turns its dialog to success.
+        ActivityController<FragmentActivity> liveHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AlertDialogFragment liveFragment = addFragment(liveHost);
+        liveFragment.showAlert("progress_dialog", null, null);
+        SweetAlertDialog fragmentDialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, fragmentDialog.getAlertType());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, fragmentDialog.getAlertType());
+        assertEquals("Success!", fragmentDialog.getTitleText());
+        assertEquals(-1, liveFragment.progressStep);
+
         // A fragment's timer stops with its screen, which would leave it with no resources.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AlertDialogFragment fragment = new AlertDialogFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        AlertDialogFragment fragment = addFragment(host);
         fragment.showAlert("progress_dialog", null, null);
         // The host goes through pause, stop and destroy before the clock moves, and the check is
         // that the fragment's progressStep still ends at -1.
